Only one test notices exceptions that escape a thread. In every other test, an exception thrown while the event thread handles a posted press, or in the game's replay or sound threads, is printed and then forgotten. The test still passes as long as the fields it reads look right. The one test that does catch them replaces the default uncaught-exception handler and then sets it to null afterwards, which throws away whatever handler was installed before it. Every test should fail when any thread throws during it, and the previous handler should always be put back afterwards.

Today only `pressesAfterTheWholeSequenceAreIgnored` collects uncaught exceptions. It installs a default uncaught-exception handler that adds to a local list, posts two presses, syncs, and then in a finally calls `Thread.setDefaultUncaughtExceptionHandler(null)`. That last call does not restore anything. It clears the default, so any handler that was there before the test, for example one set by the runner, is gone for every later test.

The larger gap is that no other test looks at such exceptions at all. Most checks read Binger's fields after a `sync` or a `waitFor`. The event thread passes an exception thrown inside a handler to the uncaught-exception machinery, and a replay or sound thread dies the same way. With no default handler, that means a stack trace on stderr and nothing else.

Take `aGameWithSoundsThatCannotPlayGoesOnWithoutThem`. It is meant to show that undecodable or unplayable sounds do not break the game. Suppose a thread that plays the bad red dial throws after the replay has already moved on. `waitForInput(2)` is still reached and the test passes, even though a thread failed on exactly the condition the test exists to cover. With a handler installed for the whole test and checked afterwards, the same run fails in `close` with an "uncaught exceptions" message listing that throwable.

So I want collection to cover every test, from before the game starts until the test body ends. A `@Before` method fits this. It runs before `open`, so exceptions during start-up count too. It also runs for every test, so `close` always has something to undo. It saves the current default handler and installs one that adds to a `failures` field.

`failures` is a `Vector`, because any thread may add to it while the test thread reads it. JUnit builds a fresh instance per test, so the list starts empty each time.

I considered installing the handler inside `open` instead. But `open` may throw from `main.run()` or from the frame lookup, and then `close` could not tell whether it had anything to restore. A separate `@Before` avoids that state.

In `close`, the locale is still restored first, as its comment promises. After that I call `sync` inside a try, so that presses the test posted last have been handled while the handler still listens. The finally then puts the saved handler back, whatever it was, null included. That restore happens before `binger.stop()` and `window.dispose()`. Those start their own shutdown work, which is not part of what any test claims.

The assertion comes last, after stop and dispose, so a failing thread never leaves a window open for the next test's `open`. Its `Frame::isShowing` filter would otherwise pick up the stale frame. `Collections.emptyList()` equals an empty `Vector` under the `List` contract, so the same comparison the existing test uses works here.

`pressesAfterTheWholeSequenceAreIgnored` then loses its private handler and its null reset. Its presses and `sync` stay. Its `assertEquals(Collections.emptyList(), failures)` stays as well, now reading the shared field, so the check still fails at that point in the test rather than only in `close`. No check is dropped.

The edge cases are few. A test that fails in its body and also had a thread fail reports both, which JUnit 4 allows. A thread with its own handler is not affected by the default one, which is correct. The window closing in `appletHostPlaysTheGameUntilItStops` happens inside the test body, so anything thrown while the game ends there now counts too. That is fair, since the test claims the game stops cleanly.

The new import is `org.junit.Before`.

@@ -54,6 +54,7 @@
 import javax.swing.JFrame;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -74,19 +75,43 @@
 	private final Locale locale = Locale.getDefault();
 	private Frame window;
 	private Applet binger;
+	/**
+	 * Every exception that escapes a thread during a test, whether the event thread, the replay or
+	 * a sound. Filled by the handler that catchFailures installs and checked by close; a Vector,
+	 * because any thread may add to it.
+	 */
+	private final List<Throwable> failures = new Vector<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@Before
+	public void catchFailures() {
+		// Installed before open, so an exception while the game starts up counts too.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+	}
 
 	@After
 	public void close() {
 		// The locale is restored first, so a failure below cannot leave it changed. binger and
 		// window stay null if open never got that far.
 		Locale.setDefault(locale);
+		try {
+			// Lets the event thread finish what the test posted last, so an exception there is
+			// still caught.
+			sync();
+		} finally {
+			// Put back before stop and dispose, whose own threads are no part of the test.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 		if (binger != null)
 			binger.stop();
 		if (window != null)
 			window.dispose();
+		// Checked last, so the game is closed even when a thread failed.
+		assertEquals("uncaught exceptions", Collections.emptyList(), failures);
 	}
 
 	private void open(Runnable main) {
@@ -444,17 +469,11 @@
 		pressStart();
 		waitForInput(1);
 		int color = sequence().get(0);
-		List<Throwable> failures = new Vector<>();
-		// An exception thrown while the event thread handles either press would reach this handler
-		// rather than the test.
-		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
-		try {
-			press(color);
-			press((color + 1) % colors.length);
-			sync();
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(null);
-		}
+		press(color);
+		press((color + 1) % colors.length);
+		sync();
+		// An exception thrown while the event thread handles either press reaches the handler that
+		// catchFailures installed rather than the test, so it is checked here as well as in close.
 		assertEquals(Collections.emptyList(), failures);
 		// The press after the full sequence is neither counted nor judged.
 		assertEquals(1, (int) field("buttonCounter"));
